When a network check fails, the screen shows the failed status, the result icons of the steps, the MD5 of the encoded report, and a copy button. All of that is lost if the system recreates the screen, for example after a rotation or after the process is killed while the user is in another app. The user then sees a blank check screen and has to run a new check, which produces a different report.

Please keep a failed result across recreation, with the same report, MD5 and step icons. Running or successful checks, and reports too large to save safely, may start fresh as they do today.

The product of a failed check is the encoded report in `netInfoText` together with its digest in `md5Result`. Both are plain fields on the activity that start as empty strings, next to `hasCheckedNet` and `isNetworkOk`, which start as false. Their values live exactly as long as one activity instance. When Android builds a new instance, the fields begin empty again, and nothing redraws the failed state.

This matters more here than on an ordinary screen, because the user is expected to take the report somewhere else. Copying it and switching to a chat app is the natural next step, and that is also when the system may reclaim the process. Even if the manifest were to pin the orientation, process death would still produce a new instance, so handling configuration changes there is not enough.

One alternative is to rebuild the report from `DomainChecker.debugLog` after recreation. I reject it because the log may have changed, or may be empty in a new process, so the MD5 could differ from the one the user has already passed on. The report has to be saved as text. The digest need not be, because it is computed from `netInfoText` alone and comes out the same when it is computed again.

Instance state is the right place for the text, since it covers both rotation and process death. It travels through a binder transaction, however, and those have a limit of about one megabyte that is shared across the process. The report grows with the debug log, and I know of no fixed bound on it. I therefore cap the saved report at 100000 characters, which is about 200 KB as UTF-16. A longer report is not saved, and the screen then starts fresh, exactly as it does now.

The step icons are the harder part. `ProgressUpdateRunnable` sets them through `stopAnimationAndSetImage`, and an `ImageView` does not tell which resource it shows. The helper receives only the view and the resource id, so I let it store the id in the view's tag. Changing its signature to take the activity would break its callers. `startLoadingAnimation` clears the tag, because a spinner is not a result worth restoring. It still has to be checked that no other code uses the tag of these three images.

I also need to know whether a failure is what the user currently sees. A non-empty `netInfoText` cannot answer that, because it keeps the old report while a new check runs. `isNetworkOk` cannot answer it either, since it is false before any check. A private `isFailureShown` flag is clearer. It becomes true once the failure has been drawn, and false as soon as `startLoadingAnimation` runs, which is how a new check begins on the first step. That helper already receives the activity, so no caller has to change.

Restoring should draw the same screen as a live failure, without encrypting anything. Today `showNetworkFailure` mixes the view updates with building the report. I split the view work into `renderFailureStatus`, for the overall icon, the status text, its colour and the copy button, and `renderFailureReport`, for the digest and the proceed button. `showNetworkFailure` calls the first one before encryption and the second one after it, so the order of a live failure stays the same. The status would still be on screen if encryption threw.

Take a check that fails at step 1. The runnable puts `ic_net_error` on the first image, and `showNetworkFailure` puts the same icon on the third one. Suppose the encoded report is the 8-character string "QUJDREVG". Under the present lines, a rotation leaves `netInfoText` as "", `md5Result` as "" and no icon recorded anywhere. With the new lines, the saved state holds "QUJDREVG" and the icon array `[ic_net_error, 0, ic_net_error]`. The new instance gets the same string back and shows the same digest after "MD5:".

The 0 in that array means that no result was recorded for step 2, and on restore such an image keeps the icon from its layout. Visibility needs its own array. `startLoadingAnimation` makes an image visible, but `stopAnimationAndSetImage` does not, so in this example the third image probably has an icon while it is still hidden. If restoring made every image with an icon visible, it would show something that the user had not seen before.

Now take a failure followed by a tap on proceed, with a rotation while the first step is spinning. `netInfoText` still holds the old report, but `isFailureShown` is already false, so nothing is saved and the new instance starts fresh. That is today's behaviour, and it is the honest one, because the old failure is no longer the current result. Carrying a running check over to the new instance would be a different and larger task.

Restoration belongs in `onRestoreInstanceState` rather than in `initView` or `initData`, because those hooks take no bundle. The framework calls it after `onCreate`, by which time the base class has probably set the layout, so the lazy view lookups are safe. Icons are restored through `stopAnimationAndSetImage`, which writes the tags again, and `renderFailureReport` sets the flag again. A second rotation therefore saves the same data as the first.

I also save `hasCheckedNet`. Code outside this class probably sets and reads it, so the click listeners should find the same value after recreation as they did before. `isNetworkOk` needs no key, because `renderFailureStatus` sets it to false, which is its only correct value on a failed screen.

The saved icon values are resource ids, which are only meaningful within one installed build. That is the normal lifetime of instance state, so I accept it instead of inventing names for the icons and mapping them back. If the report key is absent, the restore method returns early and leaves the screen untouched.

A test with activity recreation should pin down four cases. After `showNetworkFailure` and a recreation, `netInfoText`, `md5Result`, the MD5 line, and the icons and visibility of the steps should match, and a second recreation should change nothing. After `startLoadingAnimation` follows a failure, a recreation should give an empty `netInfoText`. A report of exactly 100000 characters should survive, and one of 100001 should not. An activity that has never run a check should come back in its initial state.

@@ -8,6 +8,7 @@
  */
 package com.android.lead.ui.mine.settings
 
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,6 +29,21 @@
          * are stripped afterwards.
          */
         private const val defaultFlag = 0
+
+        /**
+         * Keys of the failed state inside the saved instance state.
+         */
+        private const val stateNetInfo = "net_select_info_text"
+        private const val stateHasChecked = "net_select_has_checked"
+        private const val stateStepIcons = "net_select_step_icons"
+        private const val stateStepVisibilities = "net_select_step_visibilities"
+
+        /**
+         * Longest report, in characters, that is put into the instance state. The state travels
+         * through a size-limited binder transaction, so longer reports are not saved.
+         */
+        private const val maxSavedInfoLength = 100000
+
         /**
          * Makes the image visible, swaps in the circular progress drawable and starts the
          * activity's shared animation. stopAnimationAndSetImage undoes this with a final icon.
@@ -36,11 +52,19 @@
             view.visible()
             view.setImageResource(R.drawable.circular_progress)
             view.startAnimation(activity.progressAnimation)
-        }
-
+            // A running step has no result to save, and it replaces any failure shown before.
+            view.tag = null
+            activity.isFailureShown = false
+        }
+
+        /**
+         * Stops the spinner and shows the final icon. The icon's id is kept in the view's tag so
+         * that it can be saved with the instance state.
+         */
         fun stopAnimationAndSetImage(view: ImageView, resId: Int) {
             view.clearAnimation()
             view.setImageResource(resId)
+            view.tag = resId
         }
     }
 
@@ -70,13 +94,19 @@
     val netStatus3Image by lazy { findViewById<ImageView>(R.id.ivNetStatus3) }
 
     /**
-     * netInfoText and md5Result stay empty until showNetworkFailure sets them.
+     * netInfoText and md5Result stay empty until showNetworkFailure sets them or a saved failure
+     * is restored.
      */
     var netInfoText: String = ""
     var md5Result: String = ""
     var hasCheckedNet: Boolean = false
     var isNetworkOk: Boolean = false
 
+    /**
+     * True while the screen shows a failed check; reset as soon as a step starts loading again.
+     */
+    private var isFailureShown: Boolean = false
+
     override fun initTitle(): String {
         return getString(R.string.network_selector)
     }
@@ -106,17 +136,56 @@
 
     }
 
+    /**
+     * Only a failed check is saved. A running or successful one starts fresh after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFailureShown || netInfoText.length > maxSavedInfoLength) {
+            return
+        }
+        val images = stepImages()
+        outState.putString(stateNetInfo, netInfoText)
+        outState.putBoolean(stateHasChecked, hasCheckedNet)
+        // 0 stands for a step without a recorded icon.
+        outState.putIntArray(stateStepIcons, images.map { (it.tag as? Int) ?: 0 }.toIntArray())
+        outState.putIntArray(stateStepVisibilities, images.map { it.visibility }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        netInfoText = savedInstanceState.getString(stateNetInfo) ?: return
+        hasCheckedNet = savedInstanceState.getBoolean(stateHasChecked)
+        restoreStepImages(
+            savedInstanceState.getIntArray(stateStepIcons) ?: IntArray(0),
+            savedInstanceState.getIntArray(stateStepVisibilities) ?: IntArray(0)
+        )
+        renderFailureStatus()
+        renderFailureReport()
+    }
+
+    private fun stepImages() = listOf(netStatus1Image.value, netStatus2Image, netStatus3Image)
+
+    /**
+     * Visibility is restored separately, because a step can have an icon while it is still hidden.
+     */
+    private fun restoreStepImages(icons: IntArray, visibilities: IntArray) {
+        stepImages().forEachIndexed { index, view ->
+            val icon = icons.getOrElse(index) { 0 }
+            if (icon != 0) {
+                stopAnimationAndSetImage(view, icon)
+            }
+            view.visibility = visibilities.getOrElse(index) { view.visibility }
+        }
+    }
+
 
     fun showNetworkFailure() {
 
         // Only the third status image gets the error icon; clearing its animation first stops the
         // spinner.
         stopAnimationAndSetImage(netStatus3Image, R.mipmap.ic_net_error)
-        isNetworkOk = false
-        netStatusAllImage.setImageResource(R.mipmap.ic_net_fail)
-        switchStatusDesView.text = getString(R.string.net_status_fail)
-        switchStatusDesView.setTextColor(redColor)
-        copyView.visible()
+        renderFailureStatus()
         // The debug log is encrypted with the bundled RSA public key before it is shown
         val encryptedLog = RsaUtil.encrypt(
             DomainChecker.debugLog,
@@ -128,6 +197,24 @@
             encryptedLog.toByteArray(charset = Charsets.UTF_8), defaultFlag
         ).replace("\r", "").replace("\t", "").replace("\n", "").replace("\\s", "")
 
+        renderFailureReport()
+    }
+
+    /**
+     * Draws the overall failed status. Shared by a live failure and a restored one.
+     */
+    private fun renderFailureStatus() {
+        isNetworkOk = false
+        netStatusAllImage.setImageResource(R.mipmap.ic_net_fail)
+        switchStatusDesView.text = getString(R.string.net_status_fail)
+        switchStatusDesView.setTextColor(redColor)
+        copyView.visible()
+    }
+
+    /**
+     * Shows the digest of netInfoText, which must be set before, and re-enables proceed.
+     */
+    private fun renderFailureReport() {
         // The digest is computed over the stripped text, so it describes netInfoText exactly as
         // stored.
         md5Result = MD5.encrypt(netInfoText)
@@ -137,6 +224,7 @@
         // failure.
         proceedView.isEnabled = true
         proceedView.background = ContextCompat.getDrawable(this, R.drawable.bg_water_ripple)
+        isFailureShown = true
     }
 
     /**
